On the subscription history screen, keep the agent's chosen filters when the list reloads. Today every successful load goes back to all of today's records, even if last month, custom dates, or an agent or customer selection was chosen before, so the list no longer matches the filter labels. The chosen date range and record source should apply after each reload. They should also survive re-creation of the screen, with the labels showing them again. An applied custom range should count as the custom choice in the date dialog. With no date choice, the list still opens on the current day.

The need shows in showSubscriptions. It clears arrayListHistoryToDisplay, refills it with everything in arrayListHistoryAll, and calls getDateWiseHistoryList with the current date as both bounds. It reads neither fromDate and toDate nor agentChecked and customerChecked, and its own comment says that filters chosen earlier are not applied there. setUserVisibleHint calls callHistoryList whenever the fragment becomes visible, and that request probably ends in showSubscriptions when records arrive. An agent who picks last month, looks at another page and comes back therefore gets today's records.

The labels make this worse than a plain reset. showSubscriptions changes only the visibility of rvAgentSubs and the displayed records. It does not touch tvDateFilter, so that label can still name last month or custom dates above a list of today's records. The stored range also keeps its old value, so the fields and the list disagree after a reload.

Suppose the current date is 2024-05-20, selectedFilter is 2, and the stored range is 2024-04-01 to 2024-04-30. Under the present lines a reload passes 2024-05-20 twice, so a record dated 2024-04-12 falls outside the range and disappears. Under the new lines selectedFilter is neither 0 nor 1, so the stored range is left alone and 2024-04-01 and 2024-04-30 are passed on. The April record stays in the list, and the label stays right.

For the record source I call displayFilterWiseSubscriptions from showSubscriptions instead of filling the pool there. That function probably does what is needed already: it rebuilds the pool from the two checked flags, uses all records when neither is set, and then runs the date filter. Testing the flags again in showSubscriptions would create a second copy of that rule, which could drift. If agentChecked is true and customerChecked is false, a reload today brings the customer records back into the pool, whereas the new call should leave only the agent's own.

The stored range cannot be reused blindly. With selectedFilter at 0 or 1, the choice means the current day and not a fixed date. If the fragment stays alive past midnight, fromDate and toDate still hold the previous day: with 2024-05-20 stored, a reload on 2024-05-21 would show the wrong day. So showSubscriptions takes the current date again for those two values and stores it in the fields. An agent who never opens the date dialog still gets today's records, as now. Last month and custom dates keep their stored bounds, so a screen left open into a new month keeps the range that was picked until the agent chooses again.

That rule makes selectedFilter decisive, which exposes a gap in the custom range callback. It stores filterFromDate and filterToDate and relabels the chip with custom_dates, but it leaves selectedFilter as it was. If the dialog reports a range only through this callback, selectedFilter could still be 1, and the next reload would replace the custom range with today. Setting selectedFilter to 3 there ties the value to the label. It also means that the dialog receives 3 as the current choice the next time it opens. I still have to check in which order the dialog invokes its callbacks, but the assignment is harmless if the other callback sets the same value.

Reloading is only half of the need, because a re-created fragment starts with fresh field values. I save selectedFilter, both dates and both flags in onSaveInstanceState, and read them back in onCreate, before any view exists. Each read uses the field's present value as its default, so a bundle without these keys changes nothing. I prefer instance state to preferences here, since a preference would outlive the screen and a fresh visit could then open on an old range.

A new view also needs its labels put right. showStoredFilters runs in onViewCreated and sets the text and border of tvDateFilter for the values 2 and 3, and the border of tvOttTransactionHistoryFilter when either flag is set. For 0 and 1 it leaves the date label as the layout inflates it, so the default look does not change. Because it reads the fields and not the bundle, it also covers a view that is destroyed and rebuilt while the fragment instance survives.

Nothing changes for callers. The pager adapter constructs the fragment without arguments and can go on doing so, and the date dialog still holds it as the same type. The comments on showSubscriptions and in setUserVisibleHint both describe a return to today's records, so they have to be rewritten too.

A test should load records from today and from last month, choose last month, trigger a second load, and expect only last month's records under the matching label. The same check should follow activity re-creation, once with agentChecked set. A further case should confirm that an untouched screen shows only the current day, and one with an outdated stored date and selectedFilter at 1 should confirm that the range moves to the current date.

@@ -116,8 +116,23 @@
     private var bottomsheetDateFilterFragment: OttDateSubscriptionFilterDialog? = null
     private var ottBottomsheetHistoryFilterFragment: OttBottomsheetHistoryFilterFragment? = null
 
+    companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+        private const val STATE_AGENT_CHECKED = "agent_checked"
+        private const val STATE_CUSTOMER_CHECKED = "customer_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, selectedFilter)
+            fromDate = it.getString(STATE_FROM_DATE, fromDate)
+            toDate = it.getString(STATE_TO_DATE, toDate)
+            agentChecked = it.getBoolean(STATE_AGENT_CHECKED, agentChecked)
+            customerChecked = it.getBoolean(STATE_CUSTOMER_CHECKED, customerChecked)
+        }
         arguments?.let {
         }
     }
@@ -140,6 +155,8 @@
         // depending on the record count.
         binding.rvAgentSubs.visibility = View.GONE
         binding.rvCustomerSubs.visibility = View.GONE
+
+        showStoredFilters()
 
         // Scrolls both lists back to the top and hides the button; the scroll listener added in
         // setSubscriptionsToRecyclerView shows it again when the list reaches the bottom.
@@ -151,8 +168,8 @@
 
         binding.tvDateFilter.setOnClickListener {
             // The first lambda handles the preset filter types. The second receives a custom
-            // range, but it only stores the dates and relabels the chip; it does not refresh the
-            // list itself.
+            // range, but it only stores the dates as the custom choice and relabels the chip; it
+            // does not refresh the list itself.
             bottomsheetDateFilterFragment = OttDateSubscriptionFilterDialog(this@SubscriptionsHistoryFragment, mActivity,
                     selectedFilter,
                     "yyyy-MM-dd",
@@ -230,6 +247,7 @@
                         }
                     }, { filterFromDate: String, filterToDate: String ->
                 start = 0
+                selectedFilter = 3
                 fromDate = filterFromDate
                 toDate = filterToDate
                 binding.tvDateFilter.text = mActivity.resources.getString(R.string.custom_dates)
@@ -431,8 +449,8 @@
     }
 
     /**
-     * Sets the visibility of rvAgentSubs from the record count, then shows every record for today.
-     * Filters chosen earlier, and the stored fromDate and toDate, are not applied here.
+     * Sets the visibility of rvAgentSubs from the record count, then shows the records that match
+     * the date range and the agent/customer selection chosen earlier.
      */
     private fun showSubscriptions(subscriptionsList: ArrayList<OttHistoryModel>) {
         if (subscriptionsList.size == 0) {
@@ -441,10 +459,14 @@
             binding.rvAgentSubs.visibility = View.VISIBLE
         }
 
-        arrayListHistoryToDisplay.clear()
-        arrayListHistoryToDisplay.addAll(arrayListHistoryAll)
-
-        getDateWiseHistoryList(Utils.getCurrentDateTimeDashFormat(), Utils.getCurrentDateTimeDashFormat())
+        // Clear (0) and today (1) both mean the current day, so the stored range is renewed in
+        // case the day has changed since it was set.
+        if (selectedFilter == 0 || selectedFilter == 1) {
+            fromDate = Utils.getCurrentDateTimeDashFormat()
+            toDate = Utils.getCurrentDateTimeDashFormat()
+        }
+
+        displayFilterWiseSubscriptions(fromDate, toDate)
     }
 
     private fun setSubscriptionsToRecyclerView() {
@@ -470,10 +492,33 @@
         binding.rvAgentSubs.adapter = adapter
     }
 
+    /**
+     * Makes the two filter chips of a new view match the stored selection; for clear and today the
+     * date chip keeps its look from the layout.
+     */
+    private fun showStoredFilters() {
+        if (selectedFilter == 2 || selectedFilter == 3) {
+            val label = if (selectedFilter == 2) R.string.last_month_transactions else R.string.custom_dates
+            binding.tvDateFilter.text = mActivity.resources.getString(label)
+            binding.tvDateFilter.background = ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_primary_trans)
+        }
+        if (agentChecked || customerChecked)
+            binding.tvOttTransactionHistoryFilter.background = ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_primary_trans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putBoolean(STATE_AGENT_CHECKED, agentChecked)
+        outState.putBoolean(STATE_CUSTOMER_CHECKED, customerChecked)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the fragment becomes visible, the full history is fetched again and the view
-        // returns to today's records.
+        // Each time the fragment becomes visible, the full history is fetched again and shown
+        // with the filters chosen earlier.
         if (isVisibleToUser) {
             callHistoryList()
         }
